When a screen hides the game info of everyone in the room, only the members present at that moment are covered. Anyone who arrives afterwards appears with game info showing, so the room looks inconsistent and the screen has to ask again after every arrival.

Let callers of `addHideGameInfoUICurrentAll` choose to cover later arrivals too. A member who is shown again individually must stay shown while they remain in the list. The choice ends when all hiding is removed, a room is initialised, multi-link stops, or the method is called without it. Existing calls must behave as today.

`addHideGameInfoUICurrentAll` loops over `mMembersList` once and puts each `lUdbUserId` into `mListHideGameInfoUI`. `isHideGameInfoUIUserId` then only asks whether an id is in that set. Nothing remembers that the caller wanted everyone hidden, so an id that enters the list a moment later is missing from the set and is reported as not hidden. The comment on the method says as much: members who join later are not added.

With values: suppose `mMembersList` holds ids 11 and 12 when the method is called. The set becomes {11, 12}. Then id 13 arrives and the list is replaced by one holding 11, 12 and 13. Under the present lines `isHideGameInfoUIUserId(13)` returns false. With the new choice turned on, replacing the list adds 13 to the set, and the same query returns true. Without that choice the answer for 13 remains false.

I make this an optional argument, `includeLaterMembers`, with a default of false. A plain call therefore still hides the current members only, which is what its callers rely on. I also put `@JvmOverloads` on the method, so that a version without arguments still exists for any Java caller. A plain call made while the new mode is on switches the mode off again, because the last call decides. That keeps the meaning of a plain call the same whatever happened before it.

The simplest alternative is a boolean that makes `isHideGameInfoUIUserId` return true for every id. I reject it because `removeHideGameInfoUIUserId` would then have no effect: the id would leave the set, but the flag would still report it as hidden. It would also answer true for ids that belong to no member at all. Keeping `mListHideGameInfoUI` as the only source of the answer avoids both problems, and it also keeps the public set correct for any code that reads it directly.

So I need to tell a member who has just arrived from one who is already there and has been shown again. For that I keep the ids seen at the last list replacement in `mHideGameInfoUISeenIds`, where null means the mode is off. Only an id missing from the seen ids is added to the hidden set, and afterwards the seen ids become the current ids. Take 11 and 12 hidden with the mode on, followed by `removeHideGameInfoUIUserId(12)`. The next list of 11, 12 and 13 hides 13 and leaves 12 shown, because 12 was already seen.

Comparing the old `mMembersList` with its replacement would look simpler, but it is not safe. The room-init code assigns `info.vMembers` directly, so the field can be the very list that the room info holds. If that list grows in place before it is assigned again, the old and new lists are the same object and no arrival can be found. A separate set of ids does not have that weakness.

The check belongs in a setter on `mMembersList` and not in individual event handlers. The field's own comment says that it is replaced wholesale on most events, so a check in the join handler alone would probably miss members who arrive in some other way. The setter runs for each assignment, and it stores the value first, so a handler that assigns the list and then notifies finds the hidden set already up to date. When the mode is off, the helper returns at once and the assignment does nothing more than it does today. The property initializer does not go through the setter, so construction order is not a concern.

A member who leaves drops out of the seen ids at the next replacement, so the same person counts as new when they come back and is hidden again. One case still has to be checked. If a cleanup that runs after a delay calls `removeHideGameInfoUIUserId` for someone who has already returned, that member becomes shown and stays shown, because the call is treated like any other individual request.

The mode must also end wherever the set is emptied. `onStopMultiLink` and `onRoomInited` both call `mListHideGameInfoUI.clear()` directly, which would leave the mode on and hide arrivals in the next session. I send both through `removeAllHideGameInfoUIUserId`, which clears the set and also resets the seen ids to null. In `onRoomInited` the list is assigned before that call, so anything the setter adds there is removed again straight away. Code elsewhere that clears the public set directly would not end the mode, so that is worth a search.

A test should pin down that a plain call leaves a later id unhidden, and that a call with `includeLaterMembers` set to true hides it. It should show 12 individually, replace the list twice and expect 12 to stay shown, then drop 12, bring it back and expect it to be hidden. Finally, it should check that after `removeAllHideGameInfoUIUserId`, `onStopMultiLink` or `onRoomInited` a new arrival is not hidden, and that a plain call after one with the choice turned on also ends the mode.

@@ -67,6 +67,12 @@
      * private copy.
      */
     private var mMembersList: MutableList<MemberInfo> = ArrayList()
+        set(value) {
+            field = value
+            // Runs on every replacement, whichever handler makes it, so the hidden set is up to
+            // date before any listener is notified.
+            hideGameInfoUIOfLaterMembers()
+        }
 
     /**
      * Gets the udb id when a member joins with iStatus 2 and on every accept; it is emptied in
@@ -111,6 +117,12 @@
      * emptied on room init, when multi-link stops and on hang-up.
      */
     val mListHideGameInfoUI = HashSet<Long>()
+    /**
+     * Udb ids seen at the last list replacement while later members are hidden too; null while
+     * that mode is off. A seen id is not hidden again, so a member shown through
+     * removeHideGameInfoUIUserId stays shown until they leave the list.
+     */
+    private var mHideGameInfoUISeenIds: Set<Long>? = null
     /**
      * Game id taken from the room info and converted to Int to pick the list layout. The default 3
      * selects the getMembersListOfCar layout until onRoomInited stores the real id.
@@ -575,13 +587,37 @@
     }
 
     /**
-     * Hides game info for every member in the list right now; members who join later are not
-     * added.
-     */
-    fun addHideGameInfoUICurrentAll() {
+     * Hides game info for every member in the list right now. Members who enter the list later are
+     * hidden only when includeLaterMembers is true; that lasts until
+     * removeAllHideGameInfoUIUserId runs or this method is called again without it.
+     * @param includeLaterMembers 之后进入的成员是否也隐藏
+     */
+    @JvmOverloads
+    fun addHideGameInfoUICurrentAll(includeLaterMembers: Boolean = false) {
         for (member in mMembersList) {
             mListHideGameInfoUI.add(member.lUdbUserId)
         }
+        // The last call decides, so a plain call also ends the hiding of later members.
+        mHideGameInfoUISeenIds = if (includeLaterMembers) getMembersUdbIds() else null
+    }
+
+    private fun getMembersUdbIds(): Set<Long> {
+        return mMembersList.map { it.lUdbUserId }.toSet()
+    }
+
+    /**
+     * Hides members who were not in the list at its last replacement. Ids that have left the list
+     * are forgotten, so a member who comes back counts as new.
+     */
+    private fun hideGameInfoUIOfLaterMembers() {
+        val seenIds = mHideGameInfoUISeenIds ?: return
+        val currentIds = getMembersUdbIds()
+        for (udbId in currentIds) {
+            if (!seenIds.contains(udbId)) {
+                mListHideGameInfoUI.add(udbId)
+            }
+        }
+        mHideGameInfoUISeenIds = currentIds
     }
 
     fun removeHideGameInfoUIUserId(udbId: Long) {
@@ -590,6 +626,7 @@
 
     fun removeAllHideGameInfoUIUserId() {
         mListHideGameInfoUI.clear()
+        mHideGameInfoUISeenIds = null
     }
 
     fun isHideGameInfoUIUserId(udbId: Long): Boolean {
@@ -695,8 +732,9 @@
 
         override fun onStopMultiLink() {
             MultiLinkMgr.removeListener(mSimpleMultiLinkListener)
-            // Hidden game info does not carry over from one session to the next.
-            mListHideGameInfoUI.clear()
+            // Neither hidden game info nor the hiding of later members carries over from one
+            // session to the next.
+            removeAllHideGameInfoUIUserId()
         }
 
         override fun onRoomInited(info: DomiRoomInfo) {
@@ -709,7 +747,7 @@
             // members or three-member cut apply here.
             mMembersList = info.vMembers ?: ArrayList(0)
 
-            mListHideGameInfoUI.clear()
+            removeAllHideGameInfoUIUserId()
             mRoomInfoInitialized = true
             notifyRoomInitialized()
 
